On the weather screen, switching between automatic location and a manually chosen city is fragile. The switches react to their own programmatic updates, so one tap runs through several nested callbacks, each repeating the network and Bluetooth checks. When either check fails, flipping the switch back triggers the listener again, and the switch can bounce indefinitely. A location fix or server answer that arrives after the user has changed mode is still used: it can overwrite the city and be pushed to the watch. Changing the unit before any forecast has arrived sends nothing useful.

The wanted behaviour:
- Each mode change starts exactly one fetch, for the mode now shown.
- Answers that belong to an abandoned mode are ignored.
- A unit change with no forecast yet fetches first and sends once the fetch succeeds.

Today the two switches share `onCheckedChanged`, and `loadDataToView` moves both of them with `setChecked`. Once the listeners are registered, every state change `loadDataToView` makes calls back into `onCheckedChanged`. The existing comment admits this: turning auto off stores `autoTrack` false, `loadDataToView` then checks the manual switch, and it is that nested callback that requests weather by place id. So the real mode logic is spread across nested re-entries rather than living in one place, and the network and Bluetooth checks run once per nesting level.

The worst case is the failure branch. When `NetWorkUtils.checkNetWork` or `BluetoothUtils.checkAllBluetoothState` fails, the code calls `buttonView.setChecked(!isChecked)`. That is itself a state change, so the listener fires again with the opposite value. The checks fail again, and the switch is flipped back again.

Take the example of tapping the manual switch with the network down:
- `isChecked` is true, the check fails, and `setChecked(false)` runs.
- The callback comes back with false, the check fails and shows its tip again, and `setChecked(true)` runs.
- Nothing in those lines ends this.

After the rework, the same tap sees the failed check and calls `loadDataToView`. That puts both switches back to the stored mode while a guard flag is set. The one callback this raises is ignored, and the method returns.

The second weakness is stale answers. `onServerSuccess` accepts `GET_WEATHER_BY_PLACE_ID` and `GET_WEATHER_BY_LOCATION` alike. A location answer also writes `mGetWeatherNet.location.city` into the auto city and into `mWeather.city`, then calls `sendDataToWatch`. Switching to the manual city never stops `mLocationGather`, whose only stop is in `onDestroy`. A fix reported after the switch therefore still reaches `onLocationUpdate`, which fires `getWeatherByLocation`. Its answer then replaces the manual city's forecast, and the watch gets weather for a place the screen no longer shows.

Example: auto mode with a location request out, then the user checks the manual switch. The place-id answer arrives and is sent. Later the location answer arrives, and under the present lines it is sent too, with the tracked city name. Under the new lines it is dropped, because its type does not match the current mode.

The third weakness is in `onTextSelect`. For a watch other than "42AP" it calls `sendDataToWatch`, which converts the last server response. If the first fetch failed or never ran, `mGetWeatherNet` is still null and `mWeather` still holds an empty forecast. The conversion then presumably yields an empty list, and the user gets a failure toast. Fetching first is the useful answer, since every successful fetch already ends in `sendDataToWatch` and so sends with the newly chosen unit.

For the re-entry I add a boolean `mUpdatingViews`, set around the `setChecked` calls in `loadDataToView` and cleared in a `finally`. `onCheckedChanged` returns at once while it is set. I considered removing and re-adding the listeners around the updates instead. That would copy the tag and listener setup from `initEvent` into a second place, and it would also be wrong if `loadDataToView` runs before `initEvent`. I would have to check which order the base class uses; the flag does not care.

With callbacks no longer cascading, `onCheckedChanged` becomes a plain decision:
- It works out the wanted `autoTrack`: `isChecked` for the auto switch, the inverse for the manual switch, as before.
- If the checks fail, it re-renders the stored state and returns.
- Otherwise it stores the new value and re-renders.
- Only if the mode actually changed does it call `getWeather4Server`, which already picks location or place id from `mWeatherInfo`.

This yields exactly one fetch per change of mode. Unchecking the manual switch now starts the location request directly, where before it only happened through the nested auto callback.

For the stale answers, I first thought of remembering a single "pending request type". That breaks when the same type is requested twice, for example choosing two cities in a row. The first answer would clear the pending marker, and the second, newer answer would be dropped. Comparing each answer against the type implied by the current mode avoids that. So a small helper `currentWeatherRequest` maps `isAutoTrack` to the expected request type.

`onServerSuccess` returns early when the types differ. It does so before `closeLoadingDialog`, because by then the dialog belongs to the current request. `onServerFail` does the same, so an abandoned request neither hides the current dialog nor shows a failure toast. `onLocationUpdate` and `onTimeOutLocate` return when auto tracking is off. A late timeout otherwise would close the manual request's dialog and toast a failure it did not cause.

`getWeather4Server` stops the gatherer before the place-id request, so a leftover fix cannot even start a server call. `onLocationUpdate` also stops the gatherer once a fix is taken. One fix is all a fetch needs, and a gatherer that keeps reporting, or later raises its timeout, would probably start a second request for the same toggle. `stopLocation` is already called unconditionally in `onDestroy`, even in manual mode. That suggests calling it when nothing runs is harmless, though I still want to confirm that a later `startRequestLocation` restarts cleanly after it.

The "42AP" test is repeated four times, and the old comment warns that `sendWeatherToWatch` re-reads the device type and "must still match the branch chosen here". I pull the test into `isWatch42AP`. `sendDataToWatch` now decides once, into a final local, and passes that into `sendWeatherToWatch` through the posted `Runnable`. The payload built and the call made after the delay can then no longer disagree, and that comment is rewritten to say so. `getWeatherUnit4Watch` and `onTextSelect` use the same helper, with the same comparison against "42AP".

In `sendDataToWatch`, after the Bluetooth check, a null `mGetWeatherNet` now triggers `getWeather4Server` and returns without posting anything. This covers both watch kinds, because the "42AP" conversion also reads `mGetWeatherNet`. Calls from `onServerSuccess` never hit this branch, since it assigns the field just before. There is therefore no loop: a failed fetch ends in `onServerFail`, not in another send.

A duplicate fetch could start if the unit is changed while the first fetch is still out. The loading dialog probably blocks that, and the later answer would simply be accepted as well.

Things that stay as they are:
- `mWeatherInfo` is still saved only on a `SEND_WEATHER` success.
- The unit mapping (0 to true) is unchanged.
- `getWeatherByPlaceId` is unchanged.
- The "42AP" path in `onTextSelect` still sends only `setWeatherSetting`.
- The fragment is still created with the plain constructor, so its creator is unaffected.

The file header and the comments on `loadDataToView` and `onTextSelect` need updating to describe the new behaviour.

Tests should pin down several cases:
A failed network check on either switch runs the check once, leaves `isAutoTrack` unchanged and leaves the switches matching it.
- Checking the manual switch makes exactly one place-id request and stops the gatherer.
- A `GET_WEATHER_BY_LOCATION` success in manual mode changes neither `mWeather.city` nor the auto city and posts no send.
- A location timeout in manual mode shows no toast.
- `onTextSelect` on a non-"42AP" watch before any answer requests weather instead of toasting a failure.

@@ -6,7 +6,8 @@
  * place-id request. A successful weather response fills mWeather and mGetWeatherNet and calls
  * sendDataToWatch, which after a delay sends one extended record to a "42AP" watch or a forecast
  * list to other watches. Edits stay only in mWeatherInfo until the watch confirms a weather send,
- * and are saved at that point.
+ * and are saved at that point. Only answers that match the mode currently shown are used, so a
+ * late location fix or server answer from a mode the user has left never reaches the watch.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -97,6 +98,11 @@
      * in onDestroy; results arrive through onLocationUpdate or onTimeOutLocate.
      */
     private WeatherLocationGather mLocationGather;
+    /**
+     * True while loadDataToView moves the switches itself; onCheckedChanged ignores the callbacks
+     * that setChecked raises for those programmatic changes.
+     */
+    private boolean mUpdatingViews = false;
 
     public WeatherFragment() {
 
@@ -143,24 +149,28 @@
     }
 
     /**
-     * Leaves exactly one of the two switches checked, mirroring isAutoTrack. Once initEvent has
-     * registered the listeners, setChecked notifies them when the state changes, so a call from
-     * onCheckedChanged re-enters it: turning auto off sets autoTrack to false, this method then
-     * checks the manual switch, and that callback requests weather by place id.
+     * Leaves exactly one of the two switches checked, mirroring isAutoTrack. The switches are moved
+     * with mUpdatingViews set, so the callbacks setChecked raises are ignored by onCheckedChanged;
+     * any fetch a change of mode needs is started by the caller, never by these callbacks.
      */
     private void loadDataToView() {
         Switch autoSwitch = mSsvAutoTrack.findViewById(R.id.switch_setting);
         Switch manualSwitch=mSsvManual.findViewById(R.id.switch_setting);
-        if (mWeatherInfo.isAutoTrack()){
-            mRlManual.setVisibility(View.GONE);
-            mLlAuto.setVisibility(View.VISIBLE);
-            manualSwitch.setChecked(false);
-            autoSwitch.setChecked(true);
-        }else{
-            mRlManual.setVisibility(View.VISIBLE);
-            mLlAuto.setVisibility(View.GONE);
-            manualSwitch.setChecked(true);
-            autoSwitch.setChecked(false);
+        mUpdatingViews = true;
+        try {
+            if (mWeatherInfo.isAutoTrack()){
+                mRlManual.setVisibility(View.GONE);
+                mLlAuto.setVisibility(View.VISIBLE);
+                manualSwitch.setChecked(false);
+                autoSwitch.setChecked(true);
+            }else{
+                mRlManual.setVisibility(View.VISIBLE);
+                mLlAuto.setVisibility(View.GONE);
+                manualSwitch.setChecked(true);
+                autoSwitch.setChecked(false);
+            }
+        } finally {
+            mUpdatingViews = false;
         }
 
         mTvManualCity.setText(mWeatherInfo.getManualCity());
@@ -180,8 +190,19 @@
         if (mWeatherInfo.isAutoTrack()) {
             startWeatherLocation();
         }else{
+            // A location request left over from auto mode must not answer for the manual city.
+            mLocationGather.stopLocation();
             getWeatherByPlaceId();
         }
+    }
+
+    /**
+     * The request type whose answers belong to the mode currently shown; answers of the other
+     * type come from a mode the user has already left.
+     */
+    private PVServerCallback.RequestType currentWeatherRequest() {
+        return mWeatherInfo.isAutoTrack() ? PVServerCallback.RequestType.GET_WEATHER_BY_LOCATION
+                : PVServerCallback.RequestType.GET_WEATHER_BY_PLACE_ID;
     }
 
     private void startWeatherLocation()
@@ -212,9 +233,15 @@
         // Both branches build the payload from the last server response; this runs after each
         // successful fetch and from onTextSelect.
         if(BluetoothUtils.checkAllBluetoothState(getActivity())){
+            if (mGetWeatherNet == null) {
+                // Nothing has been fetched yet, so there is nothing to convert; the fetch for the
+                // current mode sends the forecast itself once it succeeds.
+                getWeather4Server();
+                return;
+            }
             //判断手表是不是42AP
-            if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).getDeviceType().equals(
-                    "42AP")) {
+            final boolean send42AP = isWatch42AP();
+            if (send42AP) {
                 mWeatherBT = ModeConvertUtil.getWeatherNetToWeatherExBT(mGetWeatherNet, mWeather.city, 4);
                 if (mWeatherBT == null) {
                     ViewUtils.showToastFailed();
@@ -229,13 +256,13 @@
                     return;
                 }
             }
-            // The send is posted after SEND_DATA_DELAY_TIME on the base handler;
-            // sendWeatherToWatch reads the device type again, so it must still match the branch
-            // chosen here.
+            // The send is posted after SEND_DATA_DELAY_TIME on the base handler; the device type is
+            // decided once above and handed on, so the payload built here and the call made later
+            // always match.
             mAppBaseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendWeatherToWatch();
+                    sendWeatherToWatch(send42AP);
                 }
             }, SEND_DATA_DELAY_TIME);
         }
@@ -244,10 +271,9 @@
     /**
      * 给手表发送数据
      */
-    private void sendWeatherToWatch() {
+    private void sendWeatherToWatch(boolean send42AP) {
         //判断手表是不是42AP
-        if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).getDeviceType().equals(
-                "42AP")) {
+        if (send42AP) {
             mBluetoothCall.sendWeatherEx(this, mWeatherBT);
         } else {
             // Watches other than "42AP" get the city name, unit flag and forecast list together in
@@ -260,9 +286,18 @@
      * 获取手表的天气单位设置
      */
     private void getWeatherUnit4Watch() {
-        if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).getDeviceType().equals("42AP")) {
+        if (isWatch42AP()) {
             mBluetoothCall.getWeatherSetting(this);
         }
+    }
+
+    /**
+     * Whether the bound watch is a "42AP", which takes one extended weather record and keeps its
+     * own unit setting.
+     */
+    private boolean isWatch42AP() {
+        return WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).getDeviceType().equals(
+                "42AP");
     }
 
     @Override
@@ -305,29 +340,34 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Network and Bluetooth must both be available before a toggle is accepted; otherwise the
-        // switch is flipped back and mWeatherInfo is left unchanged.
-        if(NetWorkUtils.checkNetWork(getActivity(),R.string.s_net_unconnect)
-                && BluetoothUtils.checkAllBluetoothState(getActivity())){
-            if (AUTO_TRACK.equals(buttonView.getTag())){
-                if(isChecked ){
-                    startWeatherLocation();
-                }
-                mWeatherInfo.setAutoTrack(isChecked);
-                loadDataToView();
-            }else if(MANUAL_SELECT.equals(buttonView.getTag())){
-                if (isChecked){
-                    getWeatherByPlaceId();
-                }
-
-                // The manual switch stores the inverse: checking it turns auto tracking off, and
-                // unchecking it turns auto tracking on without this branch starting a location
-                // request.
-                mWeatherInfo.setAutoTrack(!isChecked);
-                loadDataToView();
-            }
+        // Changes made by loadDataToView itself are not user toggles.
+        if (mUpdatingViews) {
+            return;
+        }
+        boolean wantAutoTrack;
+        if (AUTO_TRACK.equals(buttonView.getTag())){
+            wantAutoTrack = isChecked;
+        }else if(MANUAL_SELECT.equals(buttonView.getTag())){
+            // The manual switch stores the inverse: checking it turns auto tracking off, and
+            // unchecking it turns auto tracking on.
+            wantAutoTrack = !isChecked;
         }else{
-            buttonView.setChecked(!isChecked);
+            return;
+        }
+        // Network and Bluetooth must both be available before a toggle is accepted; otherwise both
+        // switches are put back to the stored mode without raising further callbacks, and
+        // mWeatherInfo is left unchanged.
+        if(!NetWorkUtils.checkNetWork(getActivity(),R.string.s_net_unconnect)
+                || !BluetoothUtils.checkAllBluetoothState(getActivity())){
+            loadDataToView();
+            return;
+        }
+        boolean modeChanged = wantAutoTrack != mWeatherInfo.isAutoTrack();
+        mWeatherInfo.setAutoTrack(wantAutoTrack);
+        loadDataToView();
+        // Exactly one fetch per change of mode, for the mode now shown.
+        if (modeChanged) {
+            getWeather4Server();
         }
     }
 
@@ -347,8 +387,9 @@
         mWeatherInfo.setTempType(selectIndex);
         loadDataToView();
         // A "42AP" watch gets only the unit setting; other watches get the whole forecast resent
-        // with the new unit flag, built from the last fetched weather.
-        if (WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType()).getDeviceType().equals("42AP")) {
+        // with the new unit flag, built from the last fetched weather, or fetched first when no
+        // weather has arrived yet.
+        if (isWatch42AP()) {
             mBluetoothCall.setWeatherSetting(this, 1, mWeatherInfo.getTempType());
         } else {//发送所有天气信息
             sendDataToWatch();
@@ -437,6 +478,13 @@
         //根据城市id或定位获取天气信息
         if (requestType == PVServerCallback.RequestType.GET_WEATHER_BY_PLACE_ID
                 || requestType == PVServerCallback.RequestType.GET_WEATHER_BY_LOCATION) {
+            if (requestType != currentWeatherRequest()) {
+                // A late answer for a mode the user has left: it must neither replace the weather
+                // of the mode shown nor be sent to the watch, and the dialog belongs to the
+                // current request.
+                LogUtil.i(TAG, "drop weather answer of a mode no longer shown: " + requestType);
+                return;
+            }
             if (checkIsActivite()) {
                 closeLoadingDialog();
             }
@@ -469,6 +517,11 @@
         }
         if (requestType == PVServerCallback.RequestType.GET_WEATHER_BY_PLACE_ID
                 || requestType == PVServerCallback.RequestType.GET_WEATHER_BY_LOCATION) {
+            if (requestType != currentWeatherRequest()) {
+                // A failure of an abandoned request says nothing about the mode shown and must not
+                // close the current request's dialog.
+                return;
+            }
             closeLoadingDialog();
             ViewUtils.showToastFailed();
             LogUtil.e(TAG, "\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u5931\u8d25");
@@ -477,6 +530,13 @@
 
     @Override
     public void onLocationUpdate(LocationMode result) {
+        // A fix that arrives after the user switched to the manual city is ignored; the place-id
+        // request owns the dialog by then.
+        if (!mWeatherInfo.isAutoTrack()) {
+            return;
+        }
+        // One fix is enough for one fetch, so the gatherer is stopped before the request is made.
+        mLocationGather.stopLocation();
         // Sends the coordinates plus the app language; with no network the dialog is closed
         // without a failure toast.
         LogUtil.e(TAG, "\u83b7\u53d6\u5b9a\u4f4d\u4fe1\u606f\u6210\u529f" + result.getLatitude() + "---" + result.getLongitude());
@@ -491,6 +551,11 @@
     @Override
     public void onTimeOutLocate() {
         LogUtil.e(TAG, "\u5b9a\u4f4d\u8d85\u65f610\u79d2");
+        // A timeout left over from auto mode must not close the manual request's dialog or show a
+        // failure it did not cause.
+        if (!mWeatherInfo.isAutoTrack()) {
+            return;
+        }
         // On timeout the last known location is used if there is one and the network is up;
         // otherwise the dialog closes with a failure toast.
         if(mLocationGather.getLastLocation() != null
